The home banner gives no sign of how many images it holds or which one is on screen. A passenger sees one picture and has no way to know that others will follow. The banner should show a small row of dots along its bottom edge, one per image, with the visible image's dot highlighted. The highlight should follow the automatic rotation and reset whenever the banner is filled again. With a single image or none there is nothing to rotate, so no dots should appear. Taps on the images must still reach the click listener.

Today the banner is a FrameLayout that holds only ImageViews. setUpData clears the layout, adds one full-size ImageView per banner and makes only the first one visible. The cycle runnable works directly on the layout's children. It reads getChildCount(), hides getChildAt(current), advances current modulo the count and shows the next child. Nothing on screen tells the user how many images exist or where the rotation stands. The only feedback is the picture changing every INTERVAL ms.

The obvious fix is an indicator row: one dot per image, with the current one drawn brighter. The natural home for that row is the banner itself. The FrameLayout already fills the banner area, and a child with bottom, centre-horizontal gravity sits over the images without touching their layout. The catch is that the cycle assumes every child is an image. Suppose three banners are set and an indicator row is added as a fourth child. getChildCount() would then return 4. From current 2 the cycle would compute (2+1)%4 = 3, hide image 2 and set the indicator row VISIBLE. The step after that would hide the row and show image 0. The banner would go blank for one interval and the dots would vanish for the next three. The cycle therefore cannot keep counting children once anything other than an image lives in the layout.

So I keep an explicit list of the images, filled in order by setUpData, and let the cycle work on images.size() and images.get(). current then means an index into that list rather than a child index, and its field comment changes to say so. Another route would be to wrap the images in an inner FrameLayout and keep the cycle on that container's children. That adds an extra view level only to avoid a list. It would also spread the "which image is visible" logic across two containers. A plain list that mirrors the order of addView is simpler and keeps the cycle readable.

Switching now has two effects: swap image visibility and move the highlighted dot. I put both in one private helper that takes the target index. It hides images.get(current), dims dot current, stores the new index, then shows the image and brightens its dot. The cycle only computes (current + 1) % count and calls the helper. Keeping both updates in one place means the picture and the dot cannot drift apart. A later manual navigation feature could reuse the same helper.

The dots themselves are plain Views with a GradientDrawable background in OVAL shape. This needs no drawable resources in the project, and the colour can be changed in place on the existing drawable. Selecting or deselecting a dot is then a setColor call on its background, with no reallocation. I use white for the selected dot and half-transparent white, 0x80FFFFFF, for the others. On a photo that reads as "this one" versus "the rest". For the background I call setBackgroundDrawable rather than setBackground. The project is probably built for older API levels, judging by its explicit generic arguments, and setBackgroundDrawable works on all of them.

Sizes are given in dp and converted with the display density: a 6 dp diameter and 4 dp of spacing. Each dot gets half the spacing as left and right margin, so neighbours end up 4 dp apart. The row gets twice the spacing as bottom margin so it stays clear of the edge. A small private dp helper rounds value times density, so the dots look the same across screens.

The indicator LinearLayout is created once in the constructor, with horizontal orientation and centred content. It is not attached there. setUpData begins with removeAllViews(), which would detach it anyway. So setUpData attaches it as the last child after the images. That way the FrameLayout also draws it on top of them. Before each fill, setUpData clears the image list and the indicator's own children, in the same place where it already resets current to 0. Every call therefore starts from empty state, and dot i is created selected exactly when i == current, that is, only the first one.

Visibility of the row follows the same rule the cycle uses for switching. With more than one banner the row is VISIBLE. With one or none it is GONE, because a single dot carries no information and the cycle never moves. The cycle keeps its guard of count > 1. Its comment about the runnable reposting itself until onStop still holds, reworded to say image instead of child.

Clicks need a moment's thought, because the indicator now lies over the bottom of the images. The LinearLayout and the dot Views are not clickable and have no listeners. When a tap lands on them they do not consume it, and the FrameLayout then offers it to the children below. The ImageView that holds the listener passed to setUpData still receives it. MainActivity currently passes null for the listener, so nothing changes there anyway.

Edge cases: an empty list leaves images empty and the row hidden. current stays 0, but the switching helper is never called because count is 0, so there is no out-of-range get. Refilling with fewer banners than before works because both the list and the dots are rebuilt and current is reset to 0 before any of them is used. The existing note in setUpData about downloads still running for dropped images stays true. Those threads hold their own ImageView references, and the change neither fixes nor worsens that.

One thing callers could notice is that getChildCount() on the banner now counts the indicator as well. MainActivity only calls setUpData, onStart and onStop, and the test only looks the view up by id. As far as I know nobody outside depends on the child count. The public surface, the Banner class and its constructor, setUpData, onStart and onStop, keeps its signatures and behaviour.

A worked example with three URLs. Under the present code the children are the three images, current starts at 0, and each tick shows child 1, then 2, then 0 again. Under the new code the children are three images plus the row. images holds the three ImageViews and the row holds three dots, dot 0 white and the others translucent. The first tick calls the helper with (0+1)%3 = 1. It hides image 0 and dims dot 0, then shows image 1 and brightens dot 1. From current 2 the tick passes (2+1)%3 = 0, and the row returns to its first dot. With one URL the row is added but GONE, image 0 is visible, and the cycle leaves everything alone.

The file header describes the cycle as hiding the current child and showing the next. That would now be wrong in a way that matters, since the cycle deliberately ignores one child. I reword the header to speak of images and mention the dots in both it and the class Javadoc. The inline wrap-around comment changes from "3 children" to "3 images" for the same reason.

A test should pin down a few things after setUpData with three banners. The banner has four children, and its last child is the indicator, with three dots and VISIBLE. After one run of the cycle, image 1 is the only visible image, and dot 1 has the selected colour while dots 0 and 2 do not. A second call with a single banner should leave one image, one dot and a GONE indicator. Wrapping from the last image back to the first is worth a case of its own.

@@ -1,36 +1,49 @@
 /*
  * Rotating image banner. setUpData adds one full-size ImageView per banner, with only the first
- * visible, and starts a background download for each. The cycle runnable, posted on a main-thread
- * Handler, hides the current child and shows the next every INTERVAL ms. onStart and onStop add
- * and remove that runnable, and setUpData does not touch it.
+ * visible, and starts a background download for each; when there is more than one banner a row of
+ * indicator dots along the bottom edge marks the visible one. The cycle runnable, posted on a
+ * main-thread Handler, hides the current image and shows the next every INTERVAL ms, moving the
+ * highlighted dot with it. onStart and onStop add and remove that runnable, and setUpData does not
+ * touch it.
  */
 package com.lornera.passengersystem.view.custom.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.lornera.elementlib.common.LogTool;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页轮播图。每张图一个 ImageView，同一时刻只显示一张；图片在后台线程按 URL 各下载一次。
- * onStart 开始轮播，onStop 停止。
+ * 多于一张时底部显示指示点，高亮当前一张。onStart 开始轮播，onStop 停止。
  */
 public class BannerView extends FrameLayout {
 	private static final String TAG = "BannerView";
 	/** 每张图停留的时间（毫秒） */
 	private static final int INTERVAL = 3000;
+	/** 指示点直径（dp） */
+	private static final int DOT_SIZE_DP = 6;
+	/** 指示点间距（dp），指示条距底边为其两倍 */
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
 	public static class Banner {
 		private final String url;
@@ -41,22 +54,27 @@
 	}
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** 轮播图，按 setUpData 传入的顺序排列 */
+	private final List<ImageView> images = new ArrayList<ImageView>();
+	/** 底部指示条，每张图一个点，顺序与 images 相同 */
+	private final LinearLayout indicator;
 	/**
-	 * Index of the visible child; setUpData resets it to 0 so it stays within the new child count.
+	 * Index of the visible image in images (and of the highlighted dot); setUpData resets it to 0 so
+	 * it stays within the new image count.
 	 */
 	private int current = 0;
 
 	private final Runnable cycle = new Runnable() {
 		@Override
 		public void run() {
-			int count = getChildCount();
-			// With zero or one child nothing switches, but the runnable keeps reposting itself
+			// Counts images rather than children: the indicator row is a child too and must never
+			// be hidden or shown by the cycle.
+			int count = images.size();
+			// With zero or one image nothing switches, but the runnable keeps reposting itself
 			// until onStop.
 			if (count > 1) {
-				getChildAt(current).setVisibility(View.GONE);
-				// Wraps around to the first image: with 3 children, current 2 becomes (2+1)%3 = 0.
-				current = (current + 1) % count;
-				getChildAt(current).setVisibility(View.VISIBLE);
+				// Wraps around to the first image: with 3 images, current 2 becomes (2+1)%3 = 0.
+				show((current + 1) % count);
 			}
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -64,6 +82,9 @@
 
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -73,6 +94,8 @@
 		// Drops the previous images; downloads still running for them will set bitmaps on views
 		// that are no longer attached.
 		removeAllViews();
+		images.clear();
+		indicator.removeAllViews();
 		current = 0;
 		for (int i = 0; i < banners.size(); i++) {
 			ImageView imageView = new ImageView(getContext());
@@ -82,8 +105,18 @@
 				imageView.setOnClickListener(listener);
 			}
 			addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			images.add(imageView);
+			indicator.addView(createDot(i == current));
 			load(banners.get(i).url, imageView);
 		}
+		// The indicator is added last so it is drawn above the images; with a single banner there
+		// is nothing to switch between, so it stays hidden. It is not clickable, so taps on it
+		// still reach the image below.
+		indicator.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(DOT_MARGIN_DP) * 2;
+		addView(indicator, params);
 	}
 
 	/** 开始轮播；重复调用不会叠加 */
@@ -97,6 +130,38 @@
 	/** 停止轮播 */
 	public void onStop() {
 		handler.removeCallbacks(cycle);
+	}
+
+	/** 切换到第 index 张图，并把高亮移到对应的指示点 */
+	private void show(int index) {
+		images.get(current).setVisibility(View.GONE);
+		setDotSelected(current, false);
+		current = index;
+		images.get(current).setVisibility(View.VISIBLE);
+		setDotSelected(current, true);
+	}
+
+	private View createDot(boolean selected) {
+		View dot = new View(getContext());
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		dot.setBackgroundDrawable(drawable);
+		int size = dp(DOT_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = dp(DOT_MARGIN_DP) / 2;
+		params.rightMargin = dp(DOT_MARGIN_DP) / 2;
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	private void setDotSelected(int index, boolean selected) {
+		GradientDrawable drawable = (GradientDrawable) indicator.getChildAt(index).getBackground();
+		drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private void load(final String url, final ImageView imageView) {
